The like button picks its icon from whether any likes exist, but it reads that from the count stored by the previous setNumber call. The attribution view calls updateState before setNumber, so a freshly bound item shows the icon for the old count: zero-likes art on an item that has likes, or the reverse. The icon should always match the current count, whichever method is called first.

In updateState, the like case passes `number > 0` to AndroidUtil.getLikeIcon. `number` is only ever written by setNumber, and the field comment admits the catch: setNumber has to come before updateState. The attribution view does it the other way round. It calls `likeButton.updateState(service, AttributionButtonWithText.Type.like, liked, inverted)` and then `likeButton.setNumber(commentaryItem.likeCount)`. So the icon is always chosen from the count of the previous bind. On a first bind that is 0.

Take a new like button bound to an item with 5 likes. Today updateState runs with `number` still 0 and asks for the icon with hasLikes false. setNumber(5) then shows the label "5" but leaves that icon alone. If the same button is later rebound to an item with 0 likes, updateState sees the stale 5 and draws the has-likes icon. setNumber(0) then hides the label, so the icon still claims likes exist. After the change, setNumber(5) sees the positivity flip from false to true and redraws the icon with hasLikes true. setNumber(0) on the rebind flips it back.

I could reorder the calls at the call site, but the ordering rule would still be a trap for every other caller. I could also have updateState read the label text, but the label only holds a string, and it is hidden for zero. The cleaner fix is for the button to remember the arguments of its last updateState call and let setNumber refresh the like icon itself. The button already owns both `number` and `icon`, so the dependency stays inside the class. Either call order then gives the same result, and the field comment can stop demanding an order.

setNumber only redraws when the remembered type is `like` and `number > 0` actually changes. Comment, share, flip and author buttons ignore the count for their icons, so they are untouched. A like button whose count changes from 3 to 7 keeps its current icon without a redundant setImageResource. If updateState has never run, the remembered type is null. The `==` comparison against `Type.like` is then false and nothing is drawn. That matters because there would be no service or inversion to draw with. When updateState is called again, it overwrites the remembered state, so a button reused for another type stops reacting. The label's text, visibility and color behave exactly as before.

A test should bind a like button with updateState followed by setNumber(5) and check that the icon equals getLikeIcon(service, inverted, active, true). It should also check that the reversed order gives the same icon, and that a rebind to 0 in the caller's order yields the no-likes icon.

@@ -18,10 +18,15 @@
 
 public class AttributionButtonWithText extends LinearLayout {
     /**
-     * Last count given to setNumber; the like icon uses whether it is positive, so setNumber
-     * should precede updateState.
+     * Last count given to setNumber; the like icon uses whether it is positive. setNumber
+     * redraws the like icon itself when that changes, so the two may be called in either order.
      */
     private int number;
+    // Arguments of the last updateState call, kept so setNumber can redraw the like icon.
+    private ConfigService stateService;
+    private Type stateType;
+    private boolean stateActive;
+    private boolean stateInverted;
 
     public enum Type {
         comment, like, share, flip, author,
@@ -42,6 +47,10 @@
     }
 
     public final void updateState(ConfigService service, Type type, boolean active, boolean inverted) {
+        stateService = service;
+        stateType = type;
+        stateActive = active;
+        stateInverted = inverted;
         switch (type) {
             case comment:
                 icon.setImageResource(AndroidUtil.getCommentIcon(service, inverted));
@@ -69,7 +78,12 @@
     }
 
     public void setNumber(int number) {
+        boolean hadNumber = this.number > 0;
         this.number = number;
+        if (stateType == Type.like && hadNumber != (number > 0)) {
+            // The like icon was drawn for the previous count; redraw it for the new one.
+            icon.setImageResource(AndroidUtil.getLikeIcon(stateService, stateInverted, stateActive, number > 0));
+        }
         // Zero or negative counts hide the label entirely (GONE), so it takes no space.
         if (number > 0) {
             label.setVisibility(VISIBLE);
